Converting an NTK result always lets editorial values win: a non-empty editorial title or link, or any editorial thumbnail, replaces what the underlying content carries. A caller that wants to present the articles under their own headline, picture and link has no way to ask for that, and the resulting items no longer say which values were replaced. Let callers choose to ignore the editorial title, thumbnail and link altogether for a conversion. Entries whose content has no usable link of its own should then be skipped. Existing calls, from Kotlin or Java, must keep working and give the same items as today.

`toNtkItemList()` takes no arguments, and for each entry it settles three values between two sources. The thumbnail is `editorialContent.thumbnail` unless that is null, the title is `editorialContent.title` unless that is empty, and the link is `editorialContent.linkUrl` unless that is empty. Only when the editorial side has nothing do the values under `editorialContent.content` come into play. That is a sensible default for an editorially curated list, but it is hard-wired.

The need follows from where the decision is made. By the time the caller has the list, `imageUrl`, `spannableTitle` and `url` each hold one winning value, and the losing one is gone. A caller cannot undo the choice by filtering or mapping the result. It would have to go back to the `CGNtkResult` and repeat the thumbnail lookup and the type-based link choice itself. The choice therefore belongs in the converter, as an option that is decided before the values are merged.

I add one Boolean parameter, `useEditorialOverrides`, with `true` as its default. Three separate switches for title, thumbnail and link would also be possible, but they invite mixed rows, such as an editorial headline above the article's own picture, and nothing here suggests that anyone needs such a mix. A second function is the other option, but it would duplicate the whole loop for the sake of three expressions, and the two copies could drift apart.

For the two strings the rule is identical: the editorial value counts only when overrides are on and it is not empty. I put that rule in a small private extension, `overrideOrNull`, which returns null otherwise, so the existing `?:` fallbacks keep their shape. The thumbnail has no emptiness test today, only a null check, so it gets a plain `takeIf { useEditorialOverrides }` and keeps that behaviour. In particular, with overrides on, an editorial thumbnail that yields no URL for the NTK resolution still gives a null `imageUrl`, because the fallback looks at the thumbnail and not at the URL.

Take an entry whose editorial title is "Storm warning" and whose content title is "Typhoon nears the coast", with an editorial `linkUrl` of "link-a" while `getUrlByContentType` would pick "link-b". Today the item is titled "Storm warning" and points to "link-a", and a call without arguments still gives exactly that. With `useEditorialOverrides = false`, `overrideOrNull` returns null for both strings, so the title becomes "Typhoon nears the coast" and the link becomes "link-b".

The edge case that a caller will notice is an entry that has a link only because an editor supplied one. Say `linkUrl` is "link-a" and the type-based choice gives null. Today that entry produces an item. With overrides off, it is dropped, so the list can be shorter than the default one for the same result. Quietly using the editorial link there would contradict what the caller asked for, so I keep the strict reading and state it in the KDoc. An empty content title, on the other hand, is passed through as it is, just as it already is when both titles are empty.

Kotlin calls without arguments compile unchanged thanks to the default. A Java caller would lose the one-argument static method, because a default value alone does not generate it, so I add `@JvmOverloads` to keep that form available. The opening comment and the comments beside the three fallbacks describe the overrides as unconditional, so they have to mention the new choice as well.

Tests should pin down the default first: one entry with all three overrides set must give the editorial values when no argument is passed. The same entry with `false` must give all three content values. A further case needs a non-empty `linkUrl` and content without a usable link, expecting one item by default and none with `false`. Last, an entry with empty editorial strings and a null editorial thumbnail should give the same item in both modes.

@@ -2,8 +2,9 @@
  * Converts an NTK result into NtkItem rows, one per editorial entry that has a supported content
  * type and a resolvable link. Each entry can override the underlying content's thumbnail, title
  * and link, and the code falls back to the content's own values when the override is missing or
- * empty. Provider and comment count are joined into one display string, and skipped entries leave
- * the remaining ones in their original order.
+ * empty. A caller can also turn the overrides off, and then only the content's own values count.
+ * Provider and comment count are joined into one display string, and skipped entries leave the
+ * remaining ones in their original order.
  */
 package com.yahoo.mobile.client.android.newsabu.cg.model.carmot.ntk
 
@@ -18,8 +19,16 @@
 
 /**
  * CGNtkResult => List<NtkItem>
+ *
+ * @param useEditorialOverrides true to let the editorial thumbnail, title and link replace those of
+ * the underlying content, false to ignore all three and use the content's own values only. With
+ * false, an entry whose content has no resolvable link is skipped even if it has an editorial link,
+ * so the list can be shorter than the default one.
  */
-fun CGNtkResult.toNtkItemList(): List<StreamAdapterItem.NtkItem> {
+@JvmOverloads
+fun CGNtkResult.toNtkItemList(
+    useEditorialOverrides: Boolean = true
+): List<StreamAdapterItem.NtkItem> {
     val ntkItemList = mutableListOf<StreamAdapterItem.NtkItem>()
     stream.forEach { editorialContent ->
         val contentType = editorialContent.content.contentType.toStreamContentType() ?: return@forEach
@@ -30,14 +39,16 @@
             commentCount = commentCount
         )
         val id = editorialContent.content.id
-        // Falls back to the content's thumbnail when the editorial one is missing
-        val imageUrl = (editorialContent.thumbnail ?: editorialContent.content.thumbnail)?.getImageUrlByTag(ThumbnailResolution.NTK.resolution)
-        // Falls back to the content's title when the editorial title is empty
-        val title = editorialContent.title.takeIf { it.isNotEmpty() } ?: editorialContent.content.title
+        // Falls back to the content's thumbnail when the editorial one is missing or ignored
+        val editorialThumbnail = editorialContent.thumbnail.takeIf { useEditorialOverrides }
+        val imageUrl = (editorialThumbnail ?: editorialContent.content.thumbnail)?.getImageUrlByTag(ThumbnailResolution.NTK.resolution)
+        // Falls back to the content's title when the editorial title is empty or ignored
+        val title = editorialContent.title.overrideOrNull(useEditorialOverrides) ?: editorialContent.content.title
         val spannableTitle = SpannableString(title)
-        // A non-empty editorial linkUrl wins outright; only when it is empty does the type-based
-        // choice among the content's links apply, and if that is null too the entry is dropped.
-        val url = editorialContent.linkUrl.takeIf { it.isNotEmpty() } ?: getUrlByContentType(
+        // With overrides on, a non-empty editorial linkUrl wins outright. When it is empty or
+        // ignored, the type-based choice among the content's links applies, and if that is null
+        // too the entry is dropped.
+        val url = editorialContent.linkUrl.overrideOrNull(useEditorialOverrides) ?: getUrlByContentType(
             type = contentType,
             clickThroughUrl = editorialContent.content.clickThroughUrl,
             canonicalUrl = editorialContent.content.canonicalUrl,
@@ -69,3 +80,10 @@
     }
     return ntkItemList
 }
+
+/**
+ * Returns this editorial value when overrides are on and it is not empty, otherwise null, so that
+ * the content's own value can take its place.
+ */
+private fun String.overrideOrNull(useEditorialOverrides: Boolean): String? =
+    takeIf { useEditorialOverrides && it.isNotEmpty() }
